Several challenge tests judge requests recorded by a stand-in server that is started once for the whole class. They take the first recorded request, or count all of them, so requests made by a test that ran earlier can fail a correct test or let a broken one pass. This affects the follow, swap and top photos tests. Each of them should be judged only on the requests it causes itself after signing in, whatever ran before it. Every existing check must stay at least as strict, and the helpers other test classes call must keep working unchanged.

The server is started in a method marked BeforeClass, so one recording normally serves every test in the class. The affected checks read that recording as if it began with the current test: they ask for element 0, for a total of zero, or for any match at all. Unless signing in happens to clear the recording, which I still have to check in AppRunner, these checks depend on which tests ran earlier.

The clearest conflict is around swap. The test for a member with no swaps left asserts that the total number of swap calls is 0. The speed challenge test taps the swap button and waits until a swap call exists. If the speed test runs first, the recording already holds one call, naming challenge 208 and photo p1. The total is then 1, and the no-swaps test fails although the app did exactly the right thing by opening the store.

The reverse direction is quieter and worse. In the speed challenge test, the wait includes a condition that the swap calls are not empty, and the final check reads element 0. If a swap is already on record, that half of the wait is true before the button is pressed, and element 0 belongs to somebody else. The reload count beside it is already taken before the press, so the file has the right idea there but applies it to only one of the two calls.

The top photos checks have the same flaw. The rankings test expects the first get_top_photos call to carry c_id 201. Suppose another test has opened the top photos of challenge 208 beforehand: element 0 then probably reads 208, and the comparison with 201 fails. The test of the member's own ranking accepts any get_top_photos call whose filter is my_photos, so one left over from an earlier test satisfies it even if this page never asks for the member's photos.

In the follow test, the wait wants is_following to have been asked more than zero times before the button is pressed. Any earlier test that opened a details page probably leaves such a call behind. The condition then reduces to the button being enabled, and the press may come before the answer for this page. The follow request itself is also read at element 0, so I bring it under the same rule while I am there.

My remedy is a small static helper, callsAfter, which takes a count and a call name and returns the calls beyond that count. Each test notes the count just before the step it is about to judge, then reads only what comes later. This is the pattern the reload count already uses, so it fits the way these tests are written. The helper asks the server again on every use, so inside a waiting condition it picks up requests that arrive while the wait runs.

I consider starting the server before each test instead, since that looks shorter. But it rests on what startServer does when called repeatedly, and it would also change the challenge data each test begins with. At least one comment in this class speaks of photos an earlier case added, so data carried between tests seems to be accepted. Fixing the execution order is no better: it would hide the dependency and still leave the false passes in place.

Where the count is taken matters. I take it after signing in, not at the top of the test. If signing in does clear the recording, a count from before it would be too high and would skip genuine calls. Taken afterwards, it is right whether the recording is cleared or kept, and it also leaves out whatever the sign-in itself sends. For the rankings tests this means holding the ranking page in a local variable, counting, and only then tapping the top photos container.

The follow test needs slightly more rearranging. It gets its page from streetLifeDetails, and the count has to fall between the sign-in and the opening of the details, because the is_following request probably goes out as soon as the details open. Counting after that helper returns could miss the very call the wait needs, and the wait would run to its limit. So I spell out the sign-in, the tap on the card and the wait for the title in the test itself. The helper stays as it is for anything else that uses it.

With one earlier swap on record, the no-swaps test now notes 1, clicks Swap, and finds nothing beyond that first call, so it compares 0 with 0 and passes. If the app wrongly sent a swap, the recording would hold two calls, one would remain after the skip, and the assertion would fail as it should. With an empty recording the count is 0, nothing is skipped, and the checks read just what they read today.

For top photos, take a recording whose only entry has c_id 208. Today the rankings test compares that 208 with 201. With a noted count of 1 it reads the second entry, the one its own tap causes, and sees 201. In the own-ranking test, a stale my_photos entry is now skipped, so the match has to come from a request made after this tap. That makes the check stricter than before, which is what the test's purpose asks for.

No expected value, time limit or condition is loosened, and the new helper is private, so nothing changes for other classes. ChallengesTabTest relies on card, find, lastDialog and pickTheFirstPhoto, and I leave all four alone. What is worth confirming afterwards is that the swap tests pass in either order, and that the own-ranking test fails when its page sends no my_photos request even though an earlier one is recorded. If the app kept top photos between tests without asking again, these checks would expose it, but that seems unlikely.

@@ -65,6 +65,17 @@
     @BeforeClass
     public static void server() throws Exception {
         AppRunner.startServer();
+    }
+
+    /**
+     * The calls of the name that the server received after the first seen ones. One server records
+     * for the whole class, so a test takes the count once signed in, before the step it judges,
+     * and the calls of tests run before it are left out.
+     */
+    private static List<StandInServer.Received> callsAfter(int seen, String name) {
+        // The server is asked anew each time, so a waiting condition sees calls that arrive
+        // meanwhile.
+        return AppRunner.server.calls(name).stream().skip(seen).collect(java.util.stream.Collectors.toList());
     }
 
     /** The card of the list that shows the title, the list scrolled to it where it lies below or is cut at the list's foot. */
@@ -216,15 +227,21 @@
 
     @Test
     public void followFromDetailsFollowsTheChallengesGuru() throws Exception {
-        DetailsFragment details = streetLifeDetails();
-        // Following is only tried once is_following has been asked at least once and the button is
-        // enabled.
-        assertTrue(AppRunner.until(() -> AppRunner.server.calls("is_following").size() > 0 && details.btnFollow.isEnabled(), 20000));
+        // The steps of streetLifeDetails, with a count taken between signing in and opening the
+        // details, so that is_following calls made for another test's details do not end the wait.
+        main = signedIn("ana@example.com", R.id.discoverChallengesRecyclerView, "Minimal");
+        int asked = AppRunner.server.calls("is_following").size();
+        tapOnCard("Street Life", R.id.detailsContainer);
+        DetailsFragment details = detailsOf("Street Life");
+        // Following is only tried once is_following has been asked since the card was tapped and
+        // the button is enabled.
+        assertTrue(AppRunner.until(() -> !callsAfter(asked, "is_following").isEmpty() && details.btnFollow.isEnabled(), 20000));
+        int follows = AppRunner.server.calls("follow").size();
         details.btnFollow.performClick();
         // Done when the button text switches to the unfollow string.
         assertTrue(AppRunner.until(() -> details.btnFollow.getText().toString().equals(main.getString(R.string.unfollow)), 20000));
-        // The follow request carries the guru's id in the om_id[] field.
-        assertEquals("1002", AppRunner.server.calls("follow").get(0).field("om_id[]"));
+        // The follow request of this click carries the guru's id in the om_id[] field.
+        assertEquals("1002", callsAfter(follows, "follow").get(0).field("om_id[]"));
     }
 
     /**
@@ -328,10 +345,12 @@
         // Dan, who holds no swaps, joins Golden Hour.
         assertEquals(200, AppRunner.post("dan@example.com", "submit_to_challenge", "chlg_id=201&photos%5B%5D=p6"));
         main = signedIn("dan@example.com", R.id.discoverChallengesRecyclerView, "Minimal");
+        // Another test makes a real swap, which may already be on record.
+        int swaps = AppRunner.server.calls("swap").size();
         ChallengesTabTest.click(card(main.findViewById(R.id.activeChallengesRecyclerView), "Golden Hour"), "Swap");
         assertTrue(AppRunner.until(() -> ((MainActivity) main).lastScreen == ScreenType.STORE_SCREEN, 20000));
-        // The store opens without any swap request reaching the server.
-        assertEquals(0, AppRunner.server.calls("swap").size());
+        // The store opens without any swap request of this click reaching the server.
+        assertEquals(0, callsAfter(swaps, "swap").size());
     }
 
     @Test
@@ -394,7 +413,10 @@
         for (String who : List.of("eve:p7", "dan:p6", "ben:p4")) {
             assertEquals(200, AppRunner.post(who.split(":")[0] + "@example.com", "submit_to_challenge", "chlg_id=201&photos%5B%5D=" + who.split(":")[1]));
         }
-        AppRunner.tap(goldenHourRankings().findViewById(R.id.container_top_photo));
+        View rankings = goldenHourRankings();
+        // Other tests open top photos too, one of them those of another challenge.
+        int asked = AppRunner.server.calls("get_top_photos").size();
+        AppRunner.tap(rankings.findViewById(R.id.container_top_photo));
         assertTrue(AppRunner.until(ticking(() -> find(TopPhotoFragment.class) != null
                 && find(TopPhotoFragment.class).photoGridAdapter.getItemCount() > 2), 20000));
         TopPhotoFragment top = find(TopPhotoFragment.class);
@@ -402,7 +424,8 @@
         // grid's texts.
         assertTrue(listTexts(top.mRecyclerView).toString(), top.mRecyclerView.findViewHolderForAdapterPosition(2)
                 instanceof com.welneria.app.adapters.TopPhotoGridAdapter.DoubleItemViewHolder);
-        assertEquals("201", AppRunner.server.calls("get_top_photos").get(0).field("c_id"));
+        // The first request after the tap names Golden Hour.
+        assertEquals("201", callsAfter(asked, "get_top_photos").get(0).field("c_id"));
     }
 
     @Test
@@ -510,7 +533,10 @@
 
     @Test
     public void theTopPhotosOpenWithTheMembersOwnRanking() throws Exception {
-        AppRunner.tap(goldenHourRankings().findViewById(R.id.container_top_photo));
+        View rankings = goldenHourRankings();
+        // Counted before the tap, so the filter check at the end needs a request of this page.
+        int asked = AppRunner.server.calls("get_top_photos").size();
+        AppRunner.tap(rankings.findViewById(R.id.container_top_photo));
         assertTrue(AppRunner.until(ticking(() -> find(TopPhotoFragment.class) != null
                 && find(TopPhotoFragment.class).photoGridAdapter.getItemCount() > 0), 20000));
         // The first row of the grid: the member's photos in the challenge, each with its rank.
@@ -528,8 +554,9 @@
         // "#1" present and "#2" absent means the header shows exactly one ranked photo of hers.
         assertTrue(AppRunner.until(() -> myRank.get() != null && listTexts(myRank.get()).contains("#1"), 20000));
         assertTrue(listTexts(myRank.get()).toString(), !listTexts(myRank.get()).contains("#2"));
-        // Any get_top_photos call with the my_photos filter counts.
-        assertTrue(AppRunner.server.calls("get_top_photos").stream().anyMatch(c -> "my_photos".equals(c.field("filter"))));
+        // Any get_top_photos call made since the tap with the my_photos filter counts; one left by
+        // an earlier test does not.
+        assertTrue(callsAfter(asked, "get_top_photos").stream().anyMatch(c -> "my_photos".equals(c.field("filter"))));
     }
 
     @Test
@@ -549,13 +576,15 @@
         ProfileTest.onTheDevice(main, "swap");
         ProfileTest.pickAndUpload(main, List.of(find(UploadPhotoBottomSheet.class)));
         assertTrue(AppRunner.until(() -> find(SwapDialog.class) != null, 20000));
-        // Count taken before the swap, so the wait below needs a reload made after it.
+        // Counts taken before the swap, so the wait below needs a swap and a reload made after
+        // them.
+        int swaps = AppRunner.server.calls("swap").size();
         int reloads = AppRunner.server.calls("get_my_completed_challenges").size();
         find(SwapDialog.class).requireView().findViewById(R.id.swapButton).performClick();
         // The swap reaches the server, then the joined challenges reload.
-        assertTrue(AppRunner.until(() -> !AppRunner.server.calls("swap").isEmpty()
-                && AppRunner.server.calls("get_my_completed_challenges").size() > reloads, 20000));
-        StandInServer.Received swap = AppRunner.server.calls("swap").get(0);
+        assertTrue(AppRunner.until(() -> !callsAfter(swaps, "swap").isEmpty()
+                && !callsAfter(reloads, "get_my_completed_challenges").isEmpty(), 20000));
+        StandInServer.Received swap = callsAfter(swaps, "swap").get(0);
         // The swap request names challenge 208 and the photo p1 shown in the header.
         assertEquals(List.of("208", "p1"), List.of(swap.field("c_id"), swap.field("img_id")));
     }
